The dialog that ends a streaming session is not final today. Any later push on the remote-observe tag closes it, even a low-time notice or a type that is otherwise ignored. That can leave the user on a stream the server has already ended, with no dialog and no way out except back. Closing the 7/8/10 dialog with back also skips the remote-state reset that confirming performs. The popups can still appear over an ended session, and the dialog is not closed when the activity is destroyed.

Once a session-ending message arrives, the session should stay ended consistently, whichever way the user leaves it.

The remote-observe handler, onWebSocketReceive, starts by dismissing webSocketReceiveDialog and setting it to null. It does this for every message before looking at the type. The comment there calls this deliberate, but it defeats the purpose of the dialog. Types 3, 7, 8 and 10 end the session. They open a tip dialog that cannot be cancelled by touching outside, and they set mState.isRemoteLogout to true at once. If another message arrives on the same tag after that, the first thing that happens is the blocking dialog disappears. Type 6 is a low-time notice, and an unknown type falls to default and does nothing.

Take a type 7 message with extendField "会话已结束". Today it shows that text in the tip dialog and raises the logout flag. A type 6 message with "剩余5分钟" might follow. The server's polling could plausibly send these in either order. When it does, the dialog is dismissed and nulled, and the low-time popup is shown with its 30000 ms countdown. When the countdown ends the user is left on the streaming screen. The logout flag is set, the server considers the session over, and nothing explains why the stream is dead or offers a way to finish. The same happens with a message of an unhandled type, which removes the dialog and shows nothing in its place.

The second weakness is in the 7/8/10 dialog itself. onClickSure dismisses it, posts RemoteState.INIT on "update_remote_state_tag" and calls finish(). That undoes the RemoteState.USED that initData announced on the same tag. The cancel listener only dismisses and finishes. Take a type 8 message that the user closes with back: today the activity finishes, but INIT is never posted. Whatever listens on that tag probably keeps treating the remote as occupied. After confirming the same dialog, it would not. The way the user closes the dialog should not change the state the rest of the app sees.

The type 3 dialog behaves differently on purpose. Confirming kills all activities and logs out, and cancelling only finishes; the comment there says so. I leave that branch's listeners alone. Only the 7/8/10 branch makes the cancel path weaker than the confirm path for the same outcome.

Third, the popups. A session-ending dialog can be on screen while the recommended-gamepad popup or the low-time popup appears above it at the top of the decor view. The low-time popup can come from type 6 here, or from type 100 on the push tag. The recommendation popup comes from type 103. A "use" button on a recommendation is meaningless for a session that has ended. The recommendation's btn_use would even call useGamePadPanel and send the use request. Any popup already showing when the session ends is also left up. Finally, onDestroy dismisses both popups but not webSocketReceiveDialog. If the activity is torn down while that dialog is still held, it is never closed.

My approach is to treat the session-ending dialog as the final state of the screen. The unconditional dismissal at the top of onWebSocketReceive goes away. Instead, case 3 and the 7/8/10 case each clear the screen just before opening their dialog. They dismiss the previous session-ending dialog and both popups, and null the fields as before. A newer session-ending message still replaces an older one, so the field still holds at most one dialog. Any other message leaves it untouched. I fold that into one small private helper, so the two branches cannot drift apart.

To keep popups off an ended session, I check in showRecommendGamePadPopup and showInsufficientTimePopup rather than in each switch case. Both are public entry points, and showInsufficientTimePopup is reached from both EventBus handlers. Putting the check beside the existing ActivityUtils.isLiving check covers type 6, type 100 and type 103 in one place. The condition is that webSocketReceiveDialog is non-null and isShowing(). A dialog already dismissed by onClickSure or onCancel leaves a stale reference behind, and isShowing() keeps that stale reference from blocking anything. A null or empty notice still shows nothing, because the isEmpty check stays as it is.

For the cancel inconsistency, I move the confirm path's three steps into one private method that takes the DialogInterface: dismiss, post INIT on "update_remote_state_tag", then finish. The 7/8/10 onClickSure and onCancel both call it. QMUIDialog is a Dialog and so a DialogInterface, so onClickSure can pass its argument straight through. The tag and RemoteState.INIT stay the same, so whatever listens on that tag sees the same event it already sees on confirm. Now it also sees it on cancel. isRemoteLogout is still set immediately after the dialog opens, as before.

In onDestroy I add dismissal of webSocketReceiveDialog next to the two popup dismissals, through a helper that does nothing when no dialog is held. Dialog.dismiss does not fire the cancel listener. Destroying the activity while the 7/8/10 dialog is up therefore does not post INIT or call finish() a second time. The comments there, on the field, at the top of the handler and in the 7/8/10 branch are rewritten so they describe the new behaviour.

A few edge cases need checking. Two session-ending messages in a row, say 7 then 3, still work. The second clears the first dialog and any popups, stops the connection, and shows the logout dialog. The remaining paths are unchanged. A null message still returns early, except that the log call before the null check still dereferences the message. That line is outside this problem, so I leave it. Type 6 arriving while no dialog is up still shows the popup exactly as before. stopConnection in case 3 still runs before its dialog opens. The order of setCanceledOnTouchOutside, the listeners and the logout flag does not change.

Tests should cover these behaviours. After a type 7 message, a type 6 message and then a message of an unhandled type, the session-ending dialog is still showing and no low-time popup was created. After a type 103 message following a type 10 message, no recommendation popup appears. Cancelling a type 8 dialog posts RemoteState.INIT on "update_remote_state_tag" and finishes, just as confirming does. A type 3 message arriving while a low-time popup is visible removes that popup. Destroying the activity while the dialog is up leaves no dialog attached and posts nothing.

I considered keeping the top-of-handler dismissal and only skipping it for ignored types. That would still let type 6 close the dialog, and type 6 is the case most likely to follow a session end. Clearing only when a new session-ending dialog is about to replace the old one matches the rule that a session, once ended, stays ended.

@@ -90,8 +90,9 @@
     private TextView tv_title;
     private TextView tv_title_right;
     /**
-     * Holds the dialog opened for the last session-ending push. onWebSocketReceive dismisses and
-     * clears it before handling each new message, so at most one such dialog is held at a time.
+     * Holds the dialog opened for the last session-ending push. Only a newer session-ending push
+     * replaces it; other pushes leave it on screen, so at most one such dialog is held at a time
+     * and it stays until the user closes it or the activity is destroyed.
      */
     private QMUIDialog webSocketReceiveDialog;
     /**
@@ -210,16 +211,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup after super.onDestroy: unsubscribe from EventBus, close statistics, tear down
-        // the game handle proxy, drop the gamepad callback and dismiss both popups.
+        // the game handle proxy, drop the gamepad callback and dismiss both popups and any
+        // session-ending dialog still held.
         LoganManager.w_remote(TAG, "onDestroy()");
         EventBus.getDefault().unregister(this);
         StatisticsHelper.getInstance().close();
         GameHandleEventProxy.getInstance().onDestroy();
         GamePadOperateManager.INSTANCE.removeCallback(this);
-        // Both dismiss helpers do nothing when no popup is held, so they can be called here
-        // unconditionally.
+        // The dismiss helpers do nothing when nothing is held, so they can be called here
+        // unconditionally. Dismissing does not fire the dialog's cancel listener.
         recommendGamePadPopupDismiss();
         insufficientTimePopupDismiss();
+        sessionEndDialogDismiss();
     }
     
     @Override
@@ -360,12 +363,9 @@
     @Subscriber(tag = "receive_observe_remote", mode = ThreadMode.MAIN)
     private void onWebSocketReceive(ReceiveMessage message) {
         LoganManager.w_remote(TAG, "onWebSocketReceive-->" + message.getType());
-        // Any previous session-ending dialog is closed before the new message is examined, even
-        // when the new message turns out to be ignored.
-        if (webSocketReceiveDialog != null) {
-            webSocketReceiveDialog.dismiss();
-            webSocketReceiveDialog = null;
-        }
+        // A session-ending dialog already on screen stays there: only a newer session-ending
+        // message (3, 7, 8 or 10) replaces it. Other or ignored messages leave it untouched, so
+        // the user is never left on an ended stream without the dialog.
         if (message == null) {
             return;
         }
@@ -374,9 +374,11 @@
         // the dialog message.
         switch (message.getType()) {
             case 6://服务时间不足X分钟
+                // Suppressed by showInsufficientTimePopup while a session-ending dialog is showing.
                 showInsufficientTimePopup(message.getExtendField());
                 break;
             case 3://被挤下线
+                prepareSessionEndDialog();
                 StreamingScene streamingScene = getStreamingScene();
                 if (streamingScene != null) {
                     // The stream connection is stopped before the dialog opens, so the session is
@@ -418,14 +420,14 @@
             case 7:
             case 8:
             case 10:
+                prepareSessionEndDialog();
                 webSocketReceiveDialog = CommonDialog.showTipDialog(StreamingSceneActivity.this, message.getExtendField(), new CommonDialog.OnTipDialogListener() {
                     @Override
                     public void onClickSure(QMUIDialog dialog) {
-                        dialog.dismiss();
-                        // Confirming posts INIT on "update_remote_state_tag", undoing the USED
-                        // state posted in initData, and then finishes the activity.
-                        EventBus.getDefault().post(RemoteState.INIT, "update_remote_state_tag");//远程广播
-                        finish();
+                        // Confirming and cancelling end the same way: INIT is posted on
+                        // "update_remote_state_tag", undoing the USED state posted in initData,
+                        // and then the activity finishes.
+                        closeEndedSession(dialog);
                     }
                 }, CommonDialogExpression.ganga);
                 if (webSocketReceiveDialog != null) {
@@ -433,8 +435,7 @@
                     webSocketReceiveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            finish();
+                            closeEndedSession(dialog);
                         }
                     });
                 }
@@ -454,8 +455,9 @@
      */
     public void showRecommendGamePadPopup(GamePadPanel gamePadPanel) {
         // Skips showing when the activity is no longer alive, since the popup needs this window's
-        // decor view as its parent.
-        if (!ActivityUtils.isLiving(this)) {
+        // decor view as its parent, or when a session-ending dialog is showing, since a
+        // recommendation no longer applies to an ended session.
+        if (!ActivityUtils.isLiving(this) || isSessionEndDialogShowing()) {
             return;
         }
         // Any earlier recommendation popup is dismissed first, so only one is on screen.
@@ -509,8 +511,9 @@
      * @param str
      */
     public void showInsufficientTimePopup(String str) {
-        // An empty or null notice text shows no popup.
-        if (!ActivityUtils.isLiving(this) || TextUtils.isEmpty(str)) {
+        // An empty or null notice text shows no popup, and neither does any notice while a
+        // session-ending dialog is showing.
+        if (!ActivityUtils.isLiving(this) || TextUtils.isEmpty(str) || isSessionEndDialogShowing()) {
             return;
         }
         // A newer notice replaces any low-time popup still showing.
@@ -536,6 +539,39 @@
                     });
                 }).build();
         insufficientTimePopup.show();
+    }
+    
+    /**
+     * Whether a session-ending dialog is currently on screen.
+     */
+    private boolean isSessionEndDialogShowing() {
+        return webSocketReceiveDialog != null && webSocketReceiveDialog.isShowing();
+    }
+    
+    /**
+     * Clears the screen before a session-ending dialog opens: the previous such dialog and both
+     * popups are dismissed, since none of them applies to a session that has ended.
+     */
+    private void prepareSessionEndDialog() {
+        sessionEndDialogDismiss();
+        recommendGamePadPopupDismiss();
+        insufficientTimePopupDismiss();
+    }
+    
+    private void sessionEndDialogDismiss() {
+        if (webSocketReceiveDialog != null) {
+            webSocketReceiveDialog.dismiss();
+            webSocketReceiveDialog = null;
+        }
+    }
+    
+    /**
+     * Ends the session after the 7/8/10 dialog closes, whether confirmed or cancelled.
+     */
+    private void closeEndedSession(DialogInterface dialog) {
+        dialog.dismiss();
+        EventBus.getDefault().post(RemoteState.INIT, "update_remote_state_tag");//远程广播
+        finish();
     }
     
     private void recommendGamePadPopupDismiss() {
